The MEMORYGRID deployment test only ever deploys DM1-ENT5 once. Nothing checks that a deployment can be deleted and started again under the same ID, with the flow still loaded from ZooKeeper and still processing events. A restart is an everyday operation, so it needs coverage. A few existing checks are also one-sided. The etc probe MBean is never shown to be absent before the deployment. The second key-A output's key and cid are not checked. The per-port class lookups are only checked on the second ports. Those cases need tightening too.

Today the file has one test, processFlowFromZooKeeperSendsItsOutputWithTheRecordKey. It compiles WebIn, WebOut and WebFlow and stores them under DM1/ENT5 in ZooKeeper. It then posts the meta from putMeta to /deployment/DM1-ENT5, pushes three events through grid-in, reads three records back from grid-out and deletes the deployment. At the end it builds an IgniteMetaHandler straight from JSON and checks a key field name and two class lookups. Every deployment in the file goes through the same fixed topics, grid-in and grid-out, and the same group, grid-group, because putMeta hard-codes them.

The gap is the life cycle after DELETE. The test checks that deleting closes the producer, through the MBean going away. It never starts DM1-ENT5 a second time. A deployment that leaves something behind when it is deleted would pass this test as it stands. That could be a loaded flow class, a running consumer or a registered producer. Yet that deployment would fail the next time an operator redeployed the same entity. That is the case I want to pin down: delete, deploy again under the same ID, and the ZooKeeper-loaded WebFlow still multiplies hits by 10, still orders a record's events by timestamp and still assigns session IDs.

To deploy more than once I need fresh topics for each deployment. If a second round reused grid-in and grid-out, the consumer in that round could read records the earlier round left behind. That probably depends on where TestHosts.consume starts reading. A redeployed consumer in the same group might also resume or replay input depending on committed offsets. I would rather not rest the test on either behaviour. So putMeta takes the input topic, output topic and deploy group as parameters and splices them into the meta JSON where "grid-in", "grid-out" and TestHosts.deployHosts("grid-group") stand now. Everything else in the meta stays byte for byte the same: fields, fieldKeys, processFlow, deploy ID and ignite servers. The existing test passes the old three values explicitly, so its deployment is unchanged.

I considered an overload that keeps the no-argument putMeta for the first test. But putMeta is private and has one caller. Spelling out the topics at the call site makes it obvious which topics the produce and consume calls below it talk to. I also considered a per-round suffix on the same topic names. Separate names per round, grid-redeploy-in-1, grid-redeploy-out-1, grid-redeploy-group-1 and so on, are clearer in a failure message.

The assertion that a deployment came up is now needed in more than one place. That is the chain through data, status, element 0 and isRunning, with the encoded response as the message. So it moves into a small deploy helper that posts the meta and asserts it. In the first test the call now sits inside the try whose finally resets kafka.producer.config.etc. The assertion therefore runs before the reset instead of after it. The reset still happens either way, and the check is the same check with the same message.

The producer probe gets the same treatment. The first test builds the ObjectName kafka.producer:type=app-info,id=grid-etc-probe inline and asks the platform MBean server about it. A helper that answers whether that MBean is registered lets four places share it. The first is a new check before the first deployment, showing the MBean is absent. That makes the later assertTrue meaningful: it can only be true because this deployment's producer took the client.id. The second and third are the existing checks after the deployment and after DELETE. The fourth is inside the redeploy rounds, where the etc setting is not set.

That last check is the one that ties to a comment already in the file. The finally block says the setting is reset so later deployments in the same JVM do not get this client.id. The redeploy test is such a later deployment when JUnit runs it after the first test. If it runs first, the MBean is trivially absent. Either order makes the assertion valid, and in one order it actually tests the reset. The first test is the only place in the file that sets the probe client.id.

The new test calls storeClassesInZooKeeper itself rather than relying on the first test having done it. JUnit 4 does not promise an order, and the helper already empties the classes folder and recompiles into a fresh temporary directory. Calling it again is safe. It then runs two rounds in a loop. Each round deploys with its own topics, checks the probe is absent, and produces two events under one key out of timestamp order, as the first test does for key-A. It consumes two records and deletes the deployment, asserting success. Round 2 starts only after round 1's DELETE returned success, so it is a true redeploy under DM1-ENT5.

For the values, take round 1. The base timestamp is 10_000L times the round, so 10000. The events go in as timestamp 10500 with cid r1 and hits 2, then timestamp 10000 with cid r1 and hits 1. The expected output is two records keyed key-R1. The first has timestamp 10000, cid r1 and hits 10; the second has timestamp 10500, cid r1 and hits 20. Both have a non-null session ID, and since the cid is the same, the session ID is the same in both. Round 2 shifts everything to 20000 and 20500 with key key-R2, and the hits are again 10 and 20. The loop asserts those values by position: timestamp base plus 500 times the index, and hits 10 times the index plus one.

I deliberately do not assert anything about session IDs across rounds. Whether SessionProcessor keeps its mapping for cid r1 across a delete is not something this file establishes, and it is not the point here. Within a round, the first test already shows that the same cid gets the same session ID. I keep that check so a redeployed flow is held to the same standard. I also do not repeat the Class.forName check in the new test. After a deployment has loaded the classes, whether the test's own loader sees them probably depends on how the server defines them. That check belongs before the first deployment, where it already is.

Two smaller sharpenings sit in the first test. For key-A only the first output's key and cid are checked today; the second output is checked for timestamp, hits and session ID only. Adding that its key is key-A and its cid is c1 closes the chance that the second record belongs to another key but happens to have timestamp 2000. In the IgniteMetaHandler part, the comment says a lookup that always took the first port's class would fail on IN2 and OUT2. Nothing checks the first ports themselves. In the twoPorts JSON, IN1's object is WebOut and OUT1's is WebIn, the opposite of IN2 and OUT2. So asserting getInClass for IN1 gives WebOut and getOutClass for OUT1 gives WebIn catches a lookup that returns one fixed class for every port, whichever it is.

None of this loosens an existing check. The isRunning assertion, the MBean present after deploy and absent after DELETE, the three-record round trip and the key field name CID all remain, only routed through helpers where they repeat. The class Javadoc gains a sentence saying the deployment is also deleted and deployed again under the same ID. That keeps the description of the file honest. The imports stay as they are: JsonObject, ObjectName and ManagementFactory are still used by the helpers.

What the new test pins down is narrow and concrete. After DELETE returns success, POST on the same deployment ID returns isRunning true. The flow loaded from ZooKeeper still turns hits 1 and 2 into 10 and 20 in timestamp order. A client.id set for one deployment through kafka.producer.config.etc does not follow later deployments.

@@ -41,7 +41,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A MEMORYGRID deployment whose POJOs and ProcessFlow come from ZooKeeper, as a deployment stores them. */
+/**
+ * A MEMORYGRID deployment whose POJOs and ProcessFlow come from ZooKeeper, as a deployment stores
+ * them. The deployment is also deleted and deployed again under the same ID, and the flow must run
+ * each time.
+ */
 public class MemoryGridDeploymentTest {
 
 	/**
@@ -128,22 +132,41 @@
 		}
 	}
 
-	private static String putMeta() throws Exception {
+	/**
+	 * Stores the DM1-ENT5 meta with the given topics and deploy group. Each deployment in this
+	 * test gets its own topics, so records one deployment leaves in Kafka never reach another
+	 * deployment's consumer.
+	 */
+	private static String putMeta(String inTopic, String outTopic, String group) throws Exception {
 		// The processFlow objectName is WebFlow, the class compiled above. The deploy ID DM1 and
 		// the entity ID ENT5 match the ZooKeeper path the classes were stored under.
 		String meta = "{\"entityID\":\"ENT5\",\"entityType\":\"MEMORYGRID\","
-				+ "\"input\":[{\"inputID\":\"IN1\",\"inputTopic\":\"grid-in\",\"inputObject\":[{\"objectName\":\"WebIn\",\"inputField\":["
+				+ "\"input\":[{\"inputID\":\"IN1\",\"inputTopic\":\"" + inTopic + "\",\"inputObject\":[{\"objectName\":\"WebIn\",\"inputField\":["
 				+ "{\"fieldNumber\":\"1\",\"fieldName\":\"CID\",\"fieldType\":\"STRING\"},"
 				+ "{\"fieldNumber\":\"2\",\"fieldName\":\"HITS\",\"fieldType\":\"INT\"},"
 				+ "{\"fieldNumber\":\"3\",\"fieldName\":\"AMOUNT\",\"fieldType\":\"DOUBLE\"}]}]}],"
-				+ "\"output\":[{\"outputID\":\"OUT1\",\"outputTopic\":\"grid-out\",\"outputObject\":[{\"objectName\":\"WebOut\",\"outputField\":["
+				+ "\"output\":[{\"outputID\":\"OUT1\",\"outputTopic\":\"" + outTopic + "\",\"outputObject\":[{\"objectName\":\"WebOut\",\"outputField\":["
 				+ "{\"fieldNumber\":\"1\",\"fieldName\":\"SESSION_ID\",\"fieldType\":\"STRING\"},"
 				+ "{\"fieldNumber\":\"2\",\"fieldName\":\"CID\",\"fieldType\":\"STRING\"},"
 				+ "{\"fieldNumber\":\"3\",\"fieldName\":\"HITS\",\"fieldType\":\"INT\"}]}]}],"
 				+ "\"body\":{\"cacheNames\":[],\"fieldKeys\":[\"OUT1:2\"],\"processFlow\":{\"objectName\":\"WebFlow\"}},"
-				+ "\"deploy\":{\"entityDeployId\":\"DM1\"," + TestHosts.deployHosts("grid-group") + ","
+				+ "\"deploy\":{\"entityDeployId\":\"DM1\"," + TestHosts.deployHosts(group) + ","
 				+ "\"ignite\":{\"servers\":[\"127.0.0.1:47500\"]}}}";
 		return TestHosts.putMeta("DM1-ENT5", meta);
+	}
+
+	/** Starts DM1-ENT5 with the given meta and checks that its first status reports it running. */
+	private static void deploy(String meta) throws Exception {
+		JsonObject started = http("POST", "/deployment/DM1-ENT5", meta);
+		assertTrue(started.encode(), started.getJsonObject("data").getJsonArray("status").getJsonObject(0).getBoolean("isRunning"));
+	}
+
+	/**
+	 * Kafka names a producer's app-info MBean after its client.id. This tells whether a producer
+	 * with the client.id that the first test sets through kafka.producer.config.etc is open.
+	 */
+	private static boolean probeProducerRegistered() throws Exception {
+		return ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName("kafka.producer:type=app-info,id=grid-etc-probe"));
 	}
 
 	@Test
@@ -156,21 +179,18 @@
 			fail("the process flow is on the class path before the deployment");
 		} catch (ClassNotFoundException expected) {
 		}
-		// Kafka names a producer's app-info MBean after its client.id. If this MBean is
-		// registered, the etc setting reached the producer.
-		ObjectName producerInfo = new ObjectName("kafka.producer:type=app-info,id=grid-etc-probe");
+		// If the probe producer's MBean is registered after the deployment, the etc setting
+		// reached the producer. It must be absent first, so only this deployment can register it.
+		assertFalse("no probe producer is open before the deployment", probeProducerRegistered());
 		RestConfig.setValue("kafka.producer.config.etc", "client.id=grid-etc-probe,compression.type=gzip");
-		JsonObject started;
 		try {
-			started = http("POST", "/deployment/DM1-ENT5", putMeta());
+			deploy(putMeta("grid-in", "grid-out", "grid-group"));
 		} finally {
 			// The setting is reset in finally, so later deployments in the same JVM do not get
 			// this client.id.
 			RestConfig.setValue("kafka.producer.config.etc", "");
 		}
-		assertTrue(started.encode(), started.getJsonObject("data").getJsonArray("status").getJsonObject(0).getBoolean("isRunning"));
-		assertTrue("kafka.producer.config.etc sets the producer's client.id",
-				ManagementFactory.getPlatformMBeanServer().isRegistered(producerInfo));
+		assertTrue("kafka.producer.config.etc sets the producer's client.id", probeProducerRegistered());
 
 		// key-A carries its two events out of timestamp order, 2000 then 1000. The output comes
 		// back as 1000 then 2000.
@@ -188,7 +208,9 @@
 		assertEquals("c1", first.t1.getData(1));
 		// This is hits 1 times 10, from WebFlow.
 		assertEquals(10, first.t1.getData(2));
+		assertEquals("key-A", second.t0);
 		assertEquals(2000L, second.t1.getTimestamp());
+		assertEquals("c1", second.t1.getData(1));
 		assertEquals(20, second.t1.getData(2));
 		assertNotNull(first.t1.getData(0));
 		// The same cid c1 gets the same session ID in both outputs; c2 gets a different one.
@@ -199,7 +221,7 @@
 
 		assertTrue(http("DELETE", "/deployment/DM1-ENT5", null).getBoolean("success"));
 		// Deleting the deployment closes the producer, and that unregisters its MBean.
-		assertFalse("the producer is closed", ManagementFactory.getPlatformMBeanServer().isRegistered(producerInfo));
+		assertFalse("the producer is closed", probeProducerRegistered());
 
 		// with the classes loaded: each input's and output's own class, and the input key field read first
 		String twoPorts = "{\"entityID\":\"ENT5\",\"entityType\":\"MEMORYGRID\",\"input\":["
@@ -216,5 +238,44 @@
 		// would fail here.
 		assertEquals(INOUT + ".WebIn", meta.getInClass("DM1", "IN2").getName());
 		assertEquals(INOUT + ".WebOut", meta.getOutClass("DM1", "OUT2").getName());
+		// IN1 and OUT1 name the opposite classes, WebOut and WebIn, so a lookup that returned one
+		// class for every port would fail on one of the four.
+		assertEquals(INOUT + ".WebOut", meta.getInClass("DM1", "IN1").getName());
+		assertEquals(INOUT + ".WebIn", meta.getOutClass("DM1", "OUT1").getName());
+	}
+
+	@Test
+	public void deploymentDeletedAndDeployedAgainRunsTheFlowEachTime() throws Exception {
+		// The classes are stored here too, so this test does not rest on another test's order.
+		storeClassesInZooKeeper();
+		// Each round deploys DM1-ENT5 with its own topics and group, runs the flow and deletes
+		// the deployment. The second round reuses the deployment ID the first round deleted.
+		for (int round = 1; round <= 2; round++) {
+			String in = "grid-redeploy-in-" + round, out = "grid-redeploy-out-" + round, key = "key-R" + round;
+			deploy(putMeta(in, out, "grid-redeploy-group-" + round));
+			// Only the first test sets the probe client.id, and it resets the setting afterwards.
+			assertFalse("the probe client.id does not reach a later deployment", probeProducerRegistered());
+
+			// The two events come out of timestamp order, as key-A's do in the first test.
+			long base = 10_000L * round;
+			TestHosts.produce(in, key, IN, new ExtEvent(base + 500, new Object[] { "r1", 2, 0.5 }),
+					new ExtEvent(base, new Object[] { "r1", 1, 1.5 }));
+			List<Tuple2<String, ExtEvent>> got = TestHosts.consume(out, OUT, 2, 30_000);
+			assertEquals("round " + round, 2, got.size());
+			for (int i = 0; i < 2; i++) {
+				Tuple2<String, ExtEvent> record = got.get(i);
+				assertEquals(key, record.t0);
+				// The events of a record are still handled in timestamp order after a redeployment.
+				assertEquals(base + 500 * i, record.t1.getTimestamp());
+				assertEquals("r1", record.t1.getData(1));
+				// This is hits 1 and 2 times 10, from the WebFlow loaded again from ZooKeeper.
+				assertEquals(10 * (i + 1), record.t1.getData(2));
+				assertNotNull(record.t1.getData(0));
+			}
+			// The same cid r1 gets the same session ID within a round.
+			assertEquals(got.get(0).t1.getData(0), got.get(1).t1.getData(0));
+
+			assertTrue(http("DELETE", "/deployment/DM1-ENT5", null).getBoolean("success"));
+		}
 	}
 }
